A follow-anchor choice made through MessageServiceUtil can be undone by an older one. After an enable made with no service attached, a later disable leaves that enable stored, so the next connect turns push on again, even after logout. A disable stored the same way is repeated on every later connect and keeps tearing down bindings made for other reasons. An enable that follows a disable within half a second is still unbound by the earlier teardown. The newest choice should always win: a disable acts once, and an enable calls off any teardown still waiting.

The follow-anchor switch has two routes. When messageService is present, updateFollowAnchor acts on push directly. When it is null, the value goes into a FollowAnchorListener and a bind is started, and the listener applies the value once the connection arrives. The trouble is that these routes do not know about each other, and neither knows about the unbind that a disable leaves waiting on the main thread.

The first fault is in the direct route. It calls updatePushForFollowAnchor and never touches the listener, while the listener stays registered and replays its field on every connect. Suppose enableFollowAnchor runs with no handle: the listener holds true, the connect arrives and push is initialised. Later disableFollowAnchor runs with the handle present. Push is stopped, but the listener still holds true, so the next bind, whoever asks for it, passes true to onFollowAnchorChanged and push comes back.

That matters because LogoutCleaner and StatisticsHelper both call disableFollowAnchor, and ModifyUserInfoActivity does too. Going by the first name, the call probably belongs to ending a session, and a disable that quietly reverses itself at the next connect is the wrong result there.

The second fault is the mirror image. If disableFollowAnchor runs with no handle, the listener holds false. The first connect stops push and schedules an unbind, which is what was asked. But the value remains, so the second connect does the same, and so does the third. A bind made for some unrelated purpose then lives for about 500 ms before the old disable takes it down again.

The third fault is in scheduleDelayedUnbind. Its Runnable unbinds and sends the exit intent unconditionally. Take a disable at 0 ms and an enable at 200 ms with the handle still present: the enable initialises push, and at 500 ms the first call's Runnable drops the connection and tells KGMessageService to exit. The newer request loses to the older one merely because the older one was delayed.

I want one rule for all three: the newest choice wins. The simplest idea is to make the stored value strictly one-shot, cleared by whichever connect replays it. I reject that for enables. Today a stored enable is replayed after a service drop and reconnect, which is probably useful for getting push going again, and I have no reason to take it away. A disable is different, since it describes a single act that is finished once it has run. So a stored true stays until something replaces or clears it, and a stored false is used up.

Another idea is to write the value to the listener from the direct route as well, with no notion of an empty state. That cures the stale enable but makes the second fault worse, because every direct disable would then leave a false behind to be replayed at each later connect. The listener therefore needs to say that it has nothing to replay, and I add hasPending beside the existing followAnchor field instead of changing that field's type. A direct disable clears it, a direct enable stores true, and a change made without a handle stores its value as before.

There is one subtlety in using up a disable. onConnected receives a result that can be false, meaning the connect left no usable handle. In that case I still pass the value on, as happens now, but I keep it pending, because push has probably not been released without a service to talk to. Only a connect reporting true clears a stored false. An enable is never cleared by a connect, whatever the result says.

The lookup that finds the listener also needs attention. dispatchFollowAnchor walks listeners without taking its monitor, whereas registration elsewhere is meant to be guarded by it. A single static followAnchorListener removes the walk, and the only question left is whether that instance is already registered, which I ask under the monitor. I skip addListener when it is, because addListener calls a listener at once if a service is bound, and a connect arriving in between would then replay an enable twice.

The handle check and the store have to be one step. At present a connect can land after updateFollowAnchor reads null but before the value is stored in an already registered listener, and the new value then waits for some later connect. I take bindLock around both, since onServiceConnected is documented in the class as updating the handle under that lock. I deliberately do not take the listeners monitor inside this block. A listener told of a disconnect might ask for a bind while that monitor is held, and nesting the two in the opposite order on another thread could deadlock. The listener's own monitor is held only for reading or changing its two fields, never across the push calls.

For the delayed unbind I use a generation number instead of removing the callback. Each scheduled Runnable remembers unbindGeneration as it stood, and an enable raises it. In the example, the disable captures 0, the enable makes it 1, and at 500 ms the Runnable sees 0 against 1 and returns, leaving the connection alone. If a second disable follows at 300 ms it captures 1, so the teardown happens at 800 ms instead of 500 ms. Two disables in a row with no enable between them behave as they do today. This also avoids keeping a shared SafeHandler or relying on methods of it that this code does not already use.

The comparison, the unbind and the exit intent all run inside bindLock. If the enable gets there first, the teardown is skipped. If the teardown gets there first, the enable finds no handle, stores true and binds again, and its start request comes after the exit intent, not before it. The cancellation covers every delayed unbind, including one requested through scheduleDelayedUnbind directly or through stopPushService, which KGMessageService calls. That is a visible change, but it happens only when somebody explicitly enables follow-anchor afterwards. A direct stopPushService call is not a follow-anchor choice, so it does not alter the stored value.

This does not serialise the push work itself. If two threads enable and disable at the same moment, the stored state follows the order in which they take bindLock, but the backend calls run outside it and may overlap. Holding the lock across backend initialisation in the direct route would make other binding calls wait on it, and I do not think that cost is justified here.

Tests should pin down the sequences, not the fields. Enable without a handle, connect, disable, then connect again must not initialise push a second time. Disable without a handle must stop push on the first successful connect and do nothing on the second, while a connect reporting false must leave the disable waiting. A stored enable must still be replayed across two connects. With a controlled main looper, a disable followed by an enable before 500 ms must keep the connection and send no exit intent, and a lone disable must still unbind and then send it.

@@ -4,8 +4,9 @@
  * nested connection callback stores the interface in messageService and tells registered
  * listeners. A disconnect clears the handle, tells listeners and, for the first four disconnects,
  * may send the service a stop intent. A follow-anchor change acts on push at once when the handle
- * is present; otherwise a listener stores the value and replays it when the bind connects.
- * bindLock guards the handle and the connection, and the listeners list is guarded by its own
+ * is present; otherwise a listener stores the value and replays it when the bind connects. The
+ * newest change wins over a stored value and over a delayed unbind still waiting to run. bindLock
+ * guards the handle, the connection and unbindGeneration, and the listeners list has its own
  * monitor.
  */
 package com.zaltatro.common.service.util;
@@ -73,6 +74,16 @@
 
     private static ArrayList<OnServiceConnectedListener> listeners = new ArrayList<OnServiceConnectedListener>();
     /**
+     * The only follow-anchor listener; it is registered the first time a change has to wait for a
+     * connect.
+     */
+    private static final FollowAnchorListener followAnchorListener = new FollowAnchorListener();
+    /**
+     * Raised by every follow-anchor enable. A delayed unbind scheduled under an older value does
+     * nothing when it runs. Guarded by bindLock.
+     */
+    private static int unbindGeneration = 0;
+    /**
      * Result of the last bind call. It is cleared by a successful unbindService or when
      * startService throws.
      */
@@ -219,15 +230,26 @@
 
     /**
      * After 500 ms on the main thread, it drops the connection first and then sends the exit
-     * intent to the service.
+     * intent to the service. A follow-anchor enable made in the meantime calls both off.
      */
     public static void scheduleDelayedUnbind() {
+        final int generation;
+        synchronized (bindLock) {
+            generation = unbindGeneration;
+        }
+
         SafeHandler handler = new SafeHandler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unbindFromService(AppState.getContext());
-                startExitService(KGMessageService.class);
+                // One locked step, so an enable either cancels all of it or rebinds after it.
+                synchronized (bindLock) {
+                    if (generation != unbindGeneration) {
+                        return;
+                    }
+                    unbindFromService(AppState.getContext());
+                    startExitService(KGMessageService.class);
+                }
             }
         }, 500);
     }
@@ -262,20 +284,16 @@
     }
 
     /**
-     * Updates the first follow-anchor listener found. Only if none exists does it register a new
-     * one, so this path keeps at most one such listener.
-     */
-    private static void dispatchFollowAnchor(boolean followAnchor) {
-        for (OnServiceConnectedListener listener : listeners) {
-            if (listener instanceof FollowAnchorListener) {
-                ((FollowAnchorListener) listener).setFollowAnchor(followAnchor);
+     * Skips addListener when already registered, because addListener would replay the value a
+     * second time if a connect has just delivered it.
+     */
+    private static void registerFollowAnchorListener() {
+        synchronized (listeners) {
+            if (listeners.contains(followAnchorListener)) {
                 return;
             }
         }
-
-        FollowAnchorListener listener = new FollowAnchorListener();
-        listener.setFollowAnchor(followAnchor);
-        addListener(listener);
+        addListener(followAnchorListener);
     }
 
     /**
@@ -408,8 +426,24 @@
      */
     public static void updateFollowAnchor(boolean followAnchor) {
         Log.d("message", "updateFollowAnchor: " + followAnchor);
-        if (messageService == null) {
-            dispatchFollowAnchor(followAnchor);
+        final boolean attached;
+        // The check and the store are one step, so a connect cannot slip in between them.
+        synchronized (bindLock) {
+            if (followAnchor) {
+                unbindGeneration++;
+            }
+
+            attached = messageService != null;
+            if (attached && !followAnchor) {
+                // Push is stopped right below, so a later connect has nothing left to do.
+                followAnchorListener.clearFollowAnchor();
+            } else {
+                followAnchorListener.setFollowAnchor(followAnchor);
+            }
+        }
+
+        if (!attached) {
+            registerFollowAnchorListener();
             bindToService(AppState.getContext());
         } else {
             updatePushForFollowAnchor(followAnchor);
@@ -417,7 +451,8 @@
     }
 
     /**
-     * Disabling stops push and, through stopPushService, also unbinds 500 ms later.
+     * Disabling stops push and, through stopPushService, also unbinds 500 ms later unless
+     * follow-anchor is enabled again first.
      */
     private static void updatePushForFollowAnchor(boolean followAnchor) {
         if (followAnchor) {
@@ -517,11 +552,15 @@
     }
 
     /**
-     * Stays registered after use, so every later connect replays the last stored value;
-     * disconnects are ignored.
+     * Stays registered after use. Every later connect replays a stored enable, while a stored
+     * disable is used up by the first successful connect; disconnects are ignored.
      */
     static class FollowAnchorListener implements OnServiceConnectedListener {
         boolean followAnchor = false;
+        /**
+         * False when a connect has nothing to replay.
+         */
+        private boolean hasPending = false;
 
         @Override
         public void onDisconnected() {
@@ -530,13 +569,28 @@
 
         @Override
         public void onConnected(boolean success) {
-            // With followAnchor false, each connect runs stopPushService, which also schedules an
-            // unbind.
-            onFollowAnchorChanged(followAnchor);
-        }
-
-        public void setFollowAnchor(boolean followAnchor) {
+            final boolean replay;
+            synchronized (this) {
+                if (!hasPending) {
+                    return;
+                }
+                replay = followAnchor;
+                // A disable also schedules an unbind, so repeating it would tear down later
+                // binds. Without a handle it has not taken full effect and stays pending.
+                if (success && !replay) {
+                    hasPending = false;
+                }
+            }
+            onFollowAnchorChanged(replay);
+        }
+
+        public synchronized void setFollowAnchor(boolean followAnchor) {
             this.followAnchor = followAnchor;
+            hasPending = true;
+        }
+
+        synchronized void clearFollowAnchor() {
+            hasPending = false;
         }
     }
 }
